Let the quick start countdown be paused and resumed. Today a screen can only stop it with releaseResources, and calling startCountDown afterwards begins again from the full time, with the intro clip starting over. A user who is interrupted for a moment loses their place, or practice starts while they are away.

Callers should get pauseCountDown() and resumeCountDown(). Pausing holds the digit, the bar, the clip and the pending automatic start; resuming continues from the same point. Both must be harmless when there is nothing to pause or resume, and screens that use neither should see no difference.

The countdown is a stream of ticks. startCountDown subscribes to Observable.interval with a period of 10 ms and takes countDownSeconds * 100L + 1 values, and each tick sets the digit and the bar. The tick number exists only inside that subscription. Once it is disposed, nothing remembers how far the countdown got, so the only way to go on is to call startCountDown again, which always begins at tick 0.

releaseResources is the only stop available, and it is built for cancelling: it disposes the subscription and releases the player. A pause needs the opposite, because the clip's position and the tick must both survive. I therefore want a separate pair of methods, pauseCountDown and resumeCountDown, instead of a mode on releaseResources, so existing callers of that method keep what they have.

The simplest way to remember the position is a nullable nextTick. Every tick updates it, and null means that no countdown is under way. The alternative is to keep the subscription alive and ignore ticks while paused, but then I need a second counter, since the interval's own numbers keep advancing, and a timer wakes the main thread every 10 ms for nothing. Disposing on pause and subscribing again on resume avoids both.

To continue from a given tick I replace interval plus take with Observable.intervalRange, which accepts a first value and a count. The tick passed to the subscriber is then still the absolute tick, so the comparisons for the audio tick and the last tick stay correct without any offset. A fresh start passes 0 and asks for countDownSeconds * 100L + 1 values, which is the same sequence as today.

Take a countdown of 5 seconds that is interrupted just after tick 250. With the present code, releaseResources followed by startCountDown emits 0 to 500 again, so the user waits the full five seconds and the clip restarts at tick 0. With the new code nextTick is 251 at the pause, and resuming asks for 250 values, 251 to 500. The digit and the bar carry on from where they stood.

The end of the countdown needs its own care. The last tick posts the automatic start with a delay of 800 ms, so a pause can arrive when the ticks are over but practice has not begun. Today that delayed lambda is anonymous and cannot be removed; only isCountingDown can suppress it. I make it a named Runnable so that a pause can remove it. Because nextTick is capped at the last tick, a pause after tick 500 stores 500 and not 501. Resuming then emits tick 500 once more, which posts the start again with a full 800 ms delay. The Runnable also clears nextTick before it reports the start. Without that, a screen that pauses as practice opens and resumes when the user returns would start practice a second time.

The clip is the part most likely to go wrong, because MediaPlayer is strict about its states. Calling start on a player that is still preparing is an error, and calling it on a clip that has finished plays the clip from the beginning. So pausing only sets resumeIntro when the player is actually playing, and resuming only calls start when resumeIntro is set. If preparation finishes during the pause, the prepared listener sets resumeIntro instead of playing. If the countdown resumes before preparation finishes, the listener finds isPaused false and plays the clip as it does today.

The remaining cases are mostly calls at odd times. Pausing twice, or pausing with no countdown under way, returns immediately. releaseResources clears nextTick, so a later resume finds nothing to continue. startCountDown clears the pause state, so calling it while paused begins a fresh countdown from tick 0. resumeCountDown respects canClick just as startCountDown does, and when canClick is false it leaves the countdown paused, so a later call can still succeed.

Nothing in the view decides when to pause. The screen that hosts it probably wants to call these methods from its own lifecycle callbacks, but that choice belongs there, and adding it here would change behaviour for screens that never asked for it. Until a caller uses the new methods, isPaused stays false, and the ticks, the clip and the automatic start follow the same path as before.

A test should drive RxJava with a controlled scheduler. It should check that a pause after tick 250 resumes at 251 and that the callback fires once in total. A second case should pause inside the 800 ms gap, check that no start is reported, then resume and expect exactly one. A third should pause and resume after the automatic start and expect no further call. The clip cases, namely a pause during preparation and a pause after the clip has ended, probably need a device or a fake player.

@@ -69,6 +69,8 @@
     }
 
     fun releaseResources() {
+        // A released countdown can't be paused or resumed.
+        nextTick = null
         try {
             countDownDisposable?.takeIf { !it.isDisposed }?.dispose()
             mediaPlayer?.release()
@@ -80,12 +82,56 @@
 
     fun startCountDown() {
         if (!canClick) return
+        isPaused = false
+        resumeIntro = false
+        countDownFrom(0)
+    }
+
+    /**
+     * Holds the digit, the bar, the intro clip and the pending automatic start until
+     * resumeCountDown. Does nothing when no countdown is under way.
+     */
+    fun pauseCountDown() {
+        if (isPaused || nextTick == null) return
+        isPaused = true
+        countDownDisposable?.dispose()
+        binding.timeText.removeCallbacks(autoStart)
+        try {
+            // A clip that has already ended isn't playing, so it won't be replayed on resume.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeIntro = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped.
+     */
+    fun resumeCountDown() {
+        if (!canClick || !isPaused) return
+        val firstTick = nextTick ?: return
+        isPaused = false
+        try {
+            if (resumeIntro) mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resumeIntro = false
+        countDownFrom(firstTick)
+    }
+
+    private fun countDownFrom(firstTick: Long) {
         // Starts true and is cleared by the play and back buttons, so a cancelled view won't count
         // down again.
         if (isCountingDown) {
+            nextTick = firstTick
+            val tickCount = countDownSeconds * 100L + 1 - firstTick
             // Ticks every 10 ms, so each second of the count down is 100 ticks
-            countDownDisposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                .take(countDownSeconds * 100L + 1)
+            countDownDisposable = Observable
+                .intervalRange(firstTick, tickCount, 0, 10, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -100,6 +146,8 @@
                             binding.timeText.text = minOf(ms / 100 + 1, countDownSeconds).toString()
                         }
                         binding.seekBar.progress = ms
+                        // Capped at the last tick, so resuming after it schedules the start again.
+                        nextTick = minOf(it + 1, countDownSeconds * 100L)
                         // Matches 500 ticks, five seconds, before the last tick; with 5 seconds
                         // that is tick 0, and with fewer seconds the target is negative, so no
                         // audio plays.
@@ -130,7 +178,9 @@
                                     mediaPlayer?.setOnPreparedListener {
                                         // Preparation finishes later, so this is checked again
                                         // before playing.
-                                        if (canClick) {
+                                        if (isPaused) {
+                                            resumeIntro = true
+                                        } else if (canClick) {
                                             //准备播放
                                             mediaPlayer?.start()
                                         }
@@ -151,9 +201,7 @@
                         // The last tick schedules the start 800 ms later, and the flag is checked
                         // again then, so a cancel in that gap suppresses it.
                         if (it == countDownSeconds * 100L) {
-                            binding.timeText.postDelayed({
-                                if (isCountingDown) onStartPractice(true)
-                            }, 800)
+                            binding.timeText.postDelayed(autoStart, 800)
                         }
                     }
                 }
@@ -196,4 +244,21 @@
     }
 
     var isCountingDown = true
+
+    /**
+     * The tick a resumed countdown begins with, or null when no countdown is under way.
+     */
+    private var nextTick: Long? = null
+    private var isPaused = false
+
+    /**
+     * True when the intro clip was held by a pause and should play on resume.
+     */
+    private var resumeIntro = false
+
+    private val autoStart = Runnable {
+        // Cleared first, so a later pause and resume can't start practice twice.
+        nextTick = null
+        if (isCountingDown) onStartPractice(true)
+    }
 }
